A machine's external config line should describe the whole machine, but today it loses settings. toExternalString never writes sshKeyFile or hostKeyChecking, although fromString accepts both, so a machine saved and read back silently falls back to defaults. An unset home directory is still put in the line without a value, which fromString rejects. Every configured setting should survive the trip, and unset ones should be left out. The error for a montereyManagementHome key without a value should also name that key, not montereyNetworkHome. Lines that are valid today must keep reading the same.

The two halves of the config line do not agree with each other. fromString understands seven keys: address, location, sshUser, sshKeyFile, hostKeyChecking, sshPort and montereyManagementHome. toExternalString writes only five of them. The header comment even admits the gap, saying that sshKeyFile and hostKeyChecking are read but never written. A method whose output is meant to be parsed back should not drop two settings without a word.

The direct cause is easy to see in the constructor. It hands sshKeyFile and hostKeyChecking to the superclass and keeps nothing of them itself, while it does keep rawHomeDir exactly as passed so that the configured value can be reported. The two lost settings never got the same treatment, so toExternalString has nothing at hand to write.

The home directory has the opposite fault. rawHomeDir may be null, as its field comment says, and toExternalString puts it in the map regardless, while it guards the user name and the port. fromString reads a null value in the map as a key that was given without a value, and for montereyManagementHome that is an error. How ConfigParser.toLine renders a null is not something I can settle from this class, but it is probably the bare key, and then the most ordinary machine, one using the default home, yields a line that cannot be read back.

Take a machine at host1 in london, with no home directory, user admin, key file /keys/id, host key checking NO and port 22. Under the present lines the map holds address=host1, location=london, montereyManagementHome=null, sshUser=admin and sshPort=22. The key file and the checking mode are gone, and the home entry has no value. Under the new lines the map holds address=host1, location=london, sshUser=admin, sshKeyFile=/keys/id, hostKeyChecking=NO and sshPort=22. Reading that back gives the constructor the same user, key file, mode and port, and null for the home.

For the source of the two values I considered asking the superclass. It may well have getters, but nothing in these lines calls one, and a getter might return a value after defaults have been applied. Writing a resolved default would turn "not configured" into "configured", which is exactly what rawHomeDir exists to avoid. So I keep rawSshKeyFile and rawHostKeyChecking in this class, named after that precedent, and write them only when they are not null.

The class is Serializable with a fixed serialVersionUID, so two more fields need a thought. Adding fields is a compatible change under Java serialization: an older stream still loads, and the new fields come out null. Such an instance then leaves both keys out of its line, which is what every instance does today. Nothing gets worse for old streams, and I note it on the fields so that the null does not surprise anyone later.

The key names deserve to live in one place. At present each is a literal in the reader, usually twice, and five of the seven are literals again in the writer, and the mismatch I am fixing is the sort of thing that arrangement allows. I give each key a constant used on both sides. The strings themselves must not move by a character, since saved lines rely on them.

On the reading side, the blocks for sshUser, sshKeyFile and montereyManagementHome are the same six lines with different names, and hostKeyChecking and sshPort open with the same check before converting. The home block shows what copying does: its message says "Invalid montereyNetworkHome", a key that the method does not read at all. I put the rule in one helper: an absent key gives null, a key without a value raises KnownRuntimeException naming that key, and anything else is returned. The wrong name then cannot occur, because the message is built from the key that was looked up.

That is the one deliberate change on the reading side. For the line "host1 london montereyManagementHome" the present code throws with the text "Invalid montereyNetworkHome in machine configuration: host1 london montereyManagementHome". The new code throws the same exception type, and the text begins "Invalid montereyManagementHome" instead. For the other optional keys the helper produces the wording already in use, because each of those messages already names its own key.

I could instead make fromString tolerate a bare montereyManagementHome and treat it as unset. That would rescue any line already saved in that form, but it would also break the stated contract that a key present without a value is an error, and hide a truncated setting from someone typing a configuration by hand. Leaving the key out when writing fixes the cause, so I keep the reader strict.

The conversions keep their behaviour. The checking mode is still upper-cased before valueOf, so "no" and "NO" both work, and an unknown word still yields the message that it should be YES or NO. For writing I use the constant's name(), which is what valueOf looks up. The port is still parsed with Integer.parseInt, with NumberFormatException turned into KnownRuntimeException, and an absent sshPort still gives 0, which the writer already takes to mean that none was set. An explicit sshPort=0 is therefore still dropped on writing, and reads back as 0 anyway.

The order of checks matters when a line has more than one fault, because only the first is reported. I read the optional settings in the present order: user, key file, checking mode, port, home. The address and location branches only switch to the constants. I notice that a bare address key passes through as null while a bare location is rejected, but that concerns what counts as a valid line rather than what gets written, so I leave it. In the output, the keys written today keep their order relative to each other, and the two new ones sit between the user and the port.

Existing readers of the line should be fine, since fromString already accepts every key that can now appear. Anything that compares saved lines as text would notice the additional keys and the missing home entry, which is inherent in the request. One point still has to be checked: whether ConfigParser quotes values containing spaces. A key file path might contain one, though the home directory runs the same risk today, so this adds no new kind of problem.

A test should pin the round trip itself. One machine with everything set should give a line that, once read and written again, is identical and contains sshKeyFile and hostKeyChecking. One with only an address and a location should give a line with none of the five optional keys, and reading it should leave getRawHomeDir() null. Beyond that, each optional key given without a value should raise KnownRuntimeException with its own name in the message, lower-case hostKeyChecking=no should come out as NO, and sshPort=22a should still be refused.

@@ -4,8 +4,8 @@
  * built by the superclass. It then reads the script's stdout for the line announcing the web
  * server and returns the URL that follows. release runs the kill script, and both calls pass the
  * same "-key" value derived from hashCode(). toExternalString writes a config line that fromString
- * parses back, although fromString also reads sshKeyFile and hostKeyChecking, which
- * toExternalString never writes.
+ * parses back. Both work from the same set of keys, and optional settings that were not configured
+ * are left out of the line.
  */
 package com.soltator.monterey.clouds.ssh;
 
@@ -44,6 +44,18 @@
      * after the marker, trimmed.
      */
     private static final String MANAGEMENT_STDOUT_URL_PREFIX = "started web server, on ";
+
+    /**
+     * Keys of the config line, shared by toExternalString and fromString so that the two stay in
+     * step. Saved lines rely on these names.
+     */
+    private static final String ADDRESS_KEY = "address";
+    private static final String LOCATION_KEY = "location";
+    private static final String MANAGEMENT_HOME_KEY = "montereyManagementHome";
+    private static final String SSH_USER_KEY = "sshUser";
+    private static final String SSH_KEY_FILE_KEY = "sshKeyFile";
+    private static final String HOST_KEY_CHECKING_KEY = "hostKeyChecking";
+    private static final String SSH_PORT_KEY = "sshPort";
     
     private final ResourceLocation location;
     /**
@@ -51,6 +63,15 @@
      * rather than the default chosen below.
      */
     private final String rawHomeDir;
+    /**
+     * Kept exactly as passed, possibly null, so toExternalString writes it only if it was
+     * configured. Also null in an instance deserialized from a stream that lacks this field.
+     */
+    private final String rawSshKeyFile;
+    /**
+     * Kept exactly as passed, with the same meaning of null as rawSshKeyFile.
+     */
+    private final HostKeyChecking rawHostKeyChecking;
     private final String homeDir;
     private final String startScript;
     private final String killScript;
@@ -59,6 +80,8 @@
         super(sshAddress, username, sshKeyFile, hostKeyChecking, port);
         this.location = location;
         this.rawHomeDir = homeDir;
+        this.rawSshKeyFile = sshKeyFile;
+        this.rawHostKeyChecking = hostKeyChecking;
         // A null home directory falls back to the default, and both script paths are built from
         // the resolved value.
         this.homeDir = (homeDir == null) ? "~/monterey-manager-node" : homeDir;
@@ -118,19 +141,24 @@
         }
     }
     
+    /**
+     * Writes every configured setting, so that fromString can rebuild an equivalent machine.
+     * Settings that were not configured are omitted rather than written with their defaults.
+     */
     public String toExternalString() {
         // LinkedHashMap keeps insertion order, so address and location are written first in the
         // line.
         Map<String,String> map = new LinkedHashMap<String,String>();
-        map.put("address", getSshAddress());
-        map.put("location", location.toString());
-        map.put("montereyManagementHome", rawHomeDir);
-        if (getUsername() != null) {
-            map.put("sshUser", getUsername());
-        }
+        map.put(ADDRESS_KEY, getSshAddress());
+        map.put(LOCATION_KEY, location.toString());
+        putIfConfigured(map, MANAGEMENT_HOME_KEY, rawHomeDir);
+        putIfConfigured(map, SSH_USER_KEY, getUsername());
+        putIfConfigured(map, SSH_KEY_FILE_KEY, rawSshKeyFile);
+        // The constant's name is what fromString looks up.
+        putIfConfigured(map, HOST_KEY_CHECKING_KEY, (rawHostKeyChecking == null) ? null : rawHostKeyChecking.name());
         // A port of 0 means none was set, so the key is left out, just as a null user is.
         if (getPort() != 0) {
-            map.put("sshPort", Integer.toString(getPort()));
+            map.put(SSH_PORT_KEY, Integer.toString(getPort()));
         }
         return ConfigParser.toLine(map);
     }
@@ -142,11 +170,6 @@
     public static SshManagementMachine fromString(String line) {
         String address = null;
         String location = null;
-        String username = null;
-        String sshKeyFile = null;
-        HostKeyChecking hostKeyChecking = null;
-        int port = 0;
-        String homeDir = null;
 
         Map<String, String> configMap = ConfigParser.parseMap(line);
         // At least two entries are required because address and location may be given as bare
@@ -155,8 +178,8 @@
             throw new KnownRuntimeException("Invalid machine configuration: "+line);
         }
 
-        if (configMap.containsKey("address")) {
-            address = configMap.get("address");
+        if (configMap.containsKey(ADDRESS_KEY)) {
+            address = configMap.get(ADDRESS_KEY);
         } else {
             // Without an "address" key, the first key of the map is taken as the address and must
             // have no value; "host1 london sshUser=bob" gives address host1.
@@ -166,8 +189,8 @@
             }
         }
 
-        if (configMap.containsKey("location")) {
-            location = configMap.get("location");
+        if (configMap.containsKey(LOCATION_KEY)) {
+            location = configMap.get(LOCATION_KEY);
             if (location == null) {
                 throw new KnownRuntimeException("Invalid location in machine configuration: "+line);
             }
@@ -180,58 +203,71 @@
             }
         }
 
-        if (configMap.containsKey("sshUser")) {
-            username = configMap.get("sshUser");
-            if (username == null) {
-                throw new KnownRuntimeException("Invalid sshUser in machine configuration: "+line);
-            }
-        }
-
-        if (configMap.containsKey("sshKeyFile")) {
-            sshKeyFile = configMap.get("sshKeyFile");
-            if (sshKeyFile == null) {
-                throw new KnownRuntimeException("Invalid sshKeyFile in machine configuration: "+line);
-            }
-        }
-
-        if (configMap.containsKey("hostKeyChecking")) {
-            String hostKeyCheckingStrVal = configMap.get("hostKeyChecking");
-            if (hostKeyCheckingStrVal == null) {
-                throw new KnownRuntimeException("Invalid hostKeyChecking in machine configuration: "+line);
-            }
-            try {
-                // Upper-casing makes the match case-insensitive, so "yes" is looked up as "YES".
-                hostKeyChecking = HostKeyChecking.valueOf(hostKeyCheckingStrVal.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                throw new KnownRuntimeException("Invalid hostKeyChecking (should be YES or NO) in machine configuration: "+line);
-            }
-        }
-
-        if (configMap.containsKey("sshPort")) {
-            if (configMap.get("sshPort") == null) {
-                throw new KnownRuntimeException("Invalid sshPort in machine configuration: "+line);
-            }
-            try {
-                // A non-numeric value such as "22a" is reported as KnownRuntimeException instead
-                // of NumberFormatException.
-                port = Integer.parseInt(configMap.get("sshPort"));
-            } catch (NumberFormatException e) {
-                throw new KnownRuntimeException("Invalid sshPort in machine configuration: "+line);
-            }
-        }
-
-        if (configMap.containsKey("montereyManagementHome")) {
-            homeDir = configMap.get("montereyManagementHome");
-            if (homeDir == null) {
-                throw new KnownRuntimeException("Invalid montereyNetworkHome in machine configuration: "+line);
-            }
-        }
+        String username = getOptionalValue(configMap, SSH_USER_KEY, line);
+        String sshKeyFile = getOptionalValue(configMap, SSH_KEY_FILE_KEY, line);
+        HostKeyChecking hostKeyChecking = parseHostKeyChecking(configMap, line);
+        int port = parseSshPort(configMap, line);
+        String homeDir = getOptionalValue(configMap, MANAGEMENT_HOME_KEY, line);
         
         // Fields that were not configured pass through as null, or as 0 for the port, so the
         // constructor applies its default home directory.
         return new SshManagementMachine(new BasicResourceLocation(location), address, username, sshKeyFile, hostKeyChecking, port, homeDir);
     }
 
+    /**
+     * Adds the key only if there is a value. fromString rejects an optional key without a value,
+     * so an unset setting is expressed by leaving its key out.
+     */
+    private static void putIfConfigured(Map<String,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null if the key is absent; a key that is present without a value is an error.
+     */
+    private static String getOptionalValue(Map<String,String> configMap, String key, String line) {
+        if (!configMap.containsKey(key)) {
+            return null;
+        }
+        String value = configMap.get(key);
+        if (value == null) {
+            throw new KnownRuntimeException("Invalid "+key+" in machine configuration: "+line);
+        }
+        return value;
+    }
+
+    private static HostKeyChecking parseHostKeyChecking(Map<String,String> configMap, String line) {
+        String value = getOptionalValue(configMap, HOST_KEY_CHECKING_KEY, line);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Upper-casing makes the match case-insensitive, so "yes" is looked up as "YES".
+            return HostKeyChecking.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new KnownRuntimeException("Invalid hostKeyChecking (should be YES or NO) in machine configuration: "+line);
+        }
+    }
+
+    /**
+     * Returns 0 if no port is configured, which toExternalString takes to mean the same.
+     */
+    private static int parseSshPort(Map<String,String> configMap, String line) {
+        String value = getOptionalValue(configMap, SSH_PORT_KEY, line);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // A non-numeric value such as "22a" is reported as KnownRuntimeException instead of
+            // NumberFormatException.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new KnownRuntimeException("Invalid sshPort in machine configuration: "+line);
+        }
+    }
+
     public ResourceLocation getLocation() {
         return location;
     }
